The health section always opens on the "Health Details" tab. A screen that wants to send the user straight to the medical history has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to choose which tab the section opens on. Plain construction should keep opening on the first tab, and a restored screen should keep the page the user was on.

Today onActivityCreated adds the two tabs, "Health Details" then "Health History", and gives the ViewPager an adapter sized by the tab count. It then wires the tab listener so that a tap calls viewPager.setCurrentItem(tab.getPosition()). Nothing reads an argument or selects anything afterwards. The first added tab is selected by default and the pager starts at item 0, so every caller lands on the details page. The comment already says that tab positions are pager positions and that the order of addTab decides which page each label opens. A fixed position is therefore a reliable way to name a tab.

I want to offer a static newInstance(int initialTab) that stores the position in the fragment arguments under a public key, together with two public constants, TAB_DETAILS and TAB_HISTORY. Their javadoc says they must follow the order in which the tabs are added. Fragment arguments are the usual way to pass start-up data, because they survive the framework re-creating the fragment, which a setter or a constructor parameter would not. The no-argument constructor stays as it is, so `new HealthTabsFragment()` in the navigation activity and in the test still compiles and still opens on the first tab.

To apply the choice, I select the tab rather than set the pager item directly. This happens at the end of onActivityCreated, after the tab listener is registered. Tab.select() fires onTabSelected, which already moves the pager. That keeps a single path from tab to page, and the strip and the pager cannot disagree. If I set the pager directly, it would depend on TabLayoutOnPageChangeListener to update the strip instead. Both would probably work, but reusing the tap path is simpler to reason about.

There are three edge cases. The first is a missing bundle: with the plain constructor getArguments() is null, and nothing happens. The second is a position outside 0 to tabCount-1. I check it against tabLayout.getTabCount() and ignore it, so the section falls back to the first tab instead of crashing on a null tab. The third is restoration. I only apply the argument when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item, and re-applying the argument would throw away the page the user had moved to. One more case is selecting TAB_DETAILS. The tab is already selected, so onTabReselected fires and does nothing, which is correct. A test should check three things: a fragment built with TAB_HISTORY shows pager item 1 with tab 1 selected, an out-of-range position leaves item 0, and the plain constructor is unchanged.

Take newInstance(TAB_HISTORY). Under the present code the caller cannot express this, and the pager shows item 0. With the new lines, initialTab is 1, which is below the tab count of 2, so tab 1 is selected and the listener moves the pager to item 1. With newInstance(5), the position fails the bound check, no tab is selected, and the pager stays at item 0, the same as today.

@@ -25,6 +25,27 @@
  * history (HealthHistoryFragment), over a ViewPager.
  */
 public class HealthTabsFragment extends Fragment {
+
+    /** Argument key for the tab to show first; holds a tab position such as TAB_HISTORY. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the "Health Details" tab; must follow the order tabs are added below. */
+    public static final int TAB_DETAILS = 0;
+
+    /** Position of the "Health History" tab; must follow the order tabs are added below. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Creates the section opened on the given tab instead of the first one. A position that is not
+     * one of the tabs is ignored and the first tab is shown.
+     */
+    public static HealthTabsFragment newInstance(int initialTab) {
+        HealthTabsFragment fragment = new HealthTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only on a fresh start: after a restore the pager brings back the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+            TabLayout.Tab tab = initialTab >= 0 && initialTab < tabLayout.getTabCount()
+                    ? tabLayout.getTabAt(initialTab) : null;
+            if (tab != null) {
+                // Selecting the tab moves the pager through the listener above.
+                tab.select();
+            }
+        }
     }
 
     @Override
